Counting a song table's rows and finding its highest position both fetch full song rows just to produce one number, all while holding the shared lock. Make both lookups cheap on long playlists, with the same results as today, including 0 for an empty table.

countRows opens a cursor over the table through queryTable and asks it for getCount, so, as its own comment admits, every row is read just to be counted. maxPosition passes null for the columns, sorts by position DESC and keeps one row, so title, artist and the rest travel through the sort although only position is used. Both run inside synchronized (LOCK), so the wasted time also delays whatever else waits on that monitor. TaskRunnable takes a count and also adds songs to a table by the same name, so a long playlist probably pays for both.

SQLite can produce each number itself, so I ask for COUNT(*) and MAX(position) and read column 0 of the single row that comes back. An index on position could make the maximum faster still, but it would alter databases already on devices, which is too much for this. Keeping a count in memory is no better, since the lock is static and shared by several helpers, and each would need to hear about the others' writes. The aggregates still visit the table, but they no longer sort it or copy song data into a cursor.

The empty table is the case to watch. COUNT(*) gives 0 there, while MAX gives one row holding NULL; moveToFirst therefore succeeds, and getInt reads that NULL as 0, the same answer the present fallback gives. NULL positions sort last under DESC and are ignored by MAX, so they make no difference either. A missing table still fails when the statement is prepared.

With rows at positions 2, 7 and 4, countRows returns 3 and maxPosition returns 7 under both the present and the new lines; before, that takes three full rows and a sort, afterwards one value each. A test should pin those two results, plus 0 from both methods on an empty table.

@@ -214,9 +214,10 @@
     public int countRows(String table) {
         int count;
         synchronized (LOCK) {
-            Cursor query = queryTable(table, null);
-            // Reads every row just to count them; a null cursor counts as 0.
-            count = query != null ? query.getCount() : 0;
+            // SQLite does the counting and hands back a single number, so no song data is copied
+            // into the cursor while the lock is held. A null cursor counts as 0.
+            Cursor query = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+            count = query != null && query.moveToFirst() ? query.getInt(0) : 0;
             if (query != null) {
                 query.close();
             }
@@ -239,10 +240,10 @@
     public int maxPosition(String table) {
         int position;
         synchronized (LOCK) {
-            // Sorting by position DESC with a limit of 1 yields the highest position, or 0 for an
-            // empty table.
-            Cursor query = getReadableDatabase().query(table, null, null, null, null, null, "position DESC", "1");
-            position = query != null && query.moveToFirst() ? query.getInt(query.getColumnIndex("position")) : 0;
+            // MAX needs neither a sort nor the other columns. It always returns one row; for an
+            // empty table the value in it is NULL, which getInt reads as 0.
+            Cursor query = getReadableDatabase().rawQuery("SELECT MAX(position) FROM " + table, null);
+            position = query != null && query.moveToFirst() ? query.getInt(0) : 0;
             if (query != null) {
                 query.close();
             }
